Compressed videos always keep the frame size of the source. A 4K clip therefore stays 4K, which makes for a slow encode and a large file when the result only has to be uploaded or previewed on a phone. Callers should be able to cap the shorter side of the output at 1080, 720 or 480 pixels, for portrait and landscape clips alike, with the aspect ratio kept and small clips never enlarged. Results for different caps must not be mistaken for one another. Existing calls must behave as they do now, including finding files already compressed.

The command that getCompressCommand builds takes only an input path and an output path. After the input it sets options such as the constant rate factor of 30 and the superfast preset, and then the output path. Nothing in it touches the frame size, so ffmpeg encodes at whatever size it decodes. A 3840x2160 recording comes out as 3840x2160, merely with stronger compression. Rate factor and preset do reduce size and time, but the number of pixels per frame is the larger lever, and a caller has no way to reach it.

The need is an optional limit on the frame size, chosen per call. I prefer a small enum, Resolution, over a bare integer. An integer would admit zero, negative and odd values, each needing a rule of its own, while the usual targets are few. SOURCE means no limit, and P1080, P720 and P480 carry the number of pixels. Making the rate factor adjustable instead would be simpler, but it trades picture quality for size and leaves the encoder working through every pixel of a 4K frame.

The limit applies to the shorter side, not to the height. With a height limit of 720, a portrait 1080x1920 clip would shrink to roughly 405 pixels wide, much smaller than a landscape clip with the same setting. The filter therefore compares iw with ih: when the width is larger it limits the height and leaves the width to ffmpeg, otherwise it does the reverse. This also helps with phone recordings that store rotation as metadata, because the shorter side has the same length whichever way round the frame reaches the filter.

Two details of the expression matter. The min call keeps a clip that is already below the limit from being enlarged. The encoder probably rejects odd dimensions in the common 4:2:0 pixel format, so the limited side is rounded down to an even number with trunc, and the other side is given as -2, which asks ffmpeg to keep the aspect ratio and round to a multiple of two. The single quotes in the filter string are for ffmpeg's own filter parser, which would otherwise take the commas inside min and if as separators between filters. The arguments travel as a string array, so I expect no shell to strip the quotes first.

The output name is the part that is easy to miss. Today it consists of the base name, an underscore and the hex hash of the path, and compressVideo reports success at once when that finished file exists. If the limit changed only the command, asking for 720 after an earlier full-size run would hand back the full-size file, and the other way round. So the resolution has to be part of the name. Since destPath is built from the same suffix, the temp file becomes distinct too.

For SOURCE the tag is empty. That keeps the finished name exactly as it is, so files compressed before this feature exists are still found. For the others the tag is an underscore, the number and the letter p. A plain name ends in a hex digit before its extension and p is not one, so a tagged finished name cannot equal a plain one.

Take /sdcard/DCIM/clip.mov at 3840x2160. Under the present lines the output is clip_, the hash and .mp4, at 3840x2160. Under the new lines the two-argument call gives the same name and the same arguments, because the -vf pair is skipped for SOURCE. With P720 the name ends in _720p.mp4, the filter picks the landscape branch, the height becomes 720 and the width follows as 1280. A portrait 1080x1920 clip with P720 comes out as 720x1280, and a 640x480 clip with P720 stays at 640x480.

The two-argument compressVideo remains and passes SOURCE on, so its callers compile and get what they get now. The listener interface needs no change: a run with a limit goes through the same subscriber as any other. The comments that describe the name, the order of options and the reuse of finished files would become incomplete, so they have to mention the resolution as well.

A test should pin down the names first: a finished file under the plain name satisfies the old call but not a P720 call, and a finished _720p file satisfies only P720. The next thing to fix is the argument list, namely no -vf for SOURCE, and for the others -vf followed by the filter, both ahead of the output path. On a device, a landscape clip, a portrait clip, one below the limit and one with an odd side would cover the expression itself.

One assumption still has to be checked: that the ffmpeg build bundled with RxFFmpeg includes the scale filter. It is a basic filter and is probably there. If it were missing, I would expect a limited run to fail through the listener's error callback, while calls without a limit would not be affected.

@@ -1,7 +1,7 @@
 /*
  * Compresses a video file with RxFFmpeg into an H.264 .mp4 in a temporary directory and reports
  * the outcome through VideoCompressListener. compressVideo derives the output names from the input
- * path, returns at once if a finished file for that path already exists, and otherwise builds the
+ * path and resolution, returns at once if that finished file exists, and otherwise builds the
  * argument list with getCompressCommand and subscribes to the encoder run. Encoding writes to a
  * "temp" file that is renamed to the final name only in onFinish, so the existence check matches
  * only outputs whose rename succeeded.
@@ -22,10 +22,11 @@
 
     /**
      * Order matters to ffmpeg: -y lets it overwrite an existing temp file, the input follows -i,
-     * the frame-rate, codec, quality and preset options come after the input so they apply to the
-     * output, and the output path is last.
+     * the frame-rate, codec, quality, scale and preset options come after the input so they apply
+     * to the output, and the output path is last. SOURCE needs no scale filter.
      */
-    private static String[] getCompressCommand(String videoPath, String outpath) {
+    private static String[] getCompressCommand(String videoPath, String outpath,
+                                               Resolution resolution) {
         final RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-y");
         cmdlist.append("-i");
@@ -37,6 +38,11 @@
         cmdlist.add("-crf");
         cmdlist.add("30");
 
+        if (resolution != Resolution.SOURCE) {
+            cmdlist.append("-vf");
+            cmdlist.append(resolution.scaleFilter());
+        }
+
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         cmdlist.append(outpath);
@@ -44,24 +50,34 @@
         return cmdlist.build();
     }
 
+    /** Compresses the video without changing its frame size. */
     public static void compressVideo(String videoPath, VideoCompressListener listener) {
+        compressVideo(videoPath, Resolution.SOURCE, listener);
+    }
+
+    /**
+     * Compresses the video and scales it down if its shorter side exceeds the given resolution.
+     * Each resolution has its own output file.
+     */
+    public static void compressVideo(String videoPath, Resolution resolution,
+                                     VideoCompressListener listener) {
         // The file name must contain a dot, or substring(0, -1) throws. For
         // "/sdcard/DCIM/clip.mov" this gives "clip.mov", then suffix "clip_" plus the hex hash of
-        // the whole path.
+        // the whole path, plus "_720p" for P720 and nothing more for SOURCE.
         final String filename = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         final String suffix = filename.substring(0, filename.lastIndexOf("."))
-                + "_" + Integer.toHexString(videoPath.hashCode());
+                + "_" + Integer.toHexString(videoPath.hashCode()) + resolution.fileTag();
         final String finishFileName = outputDir + suffix + ".mp4";
         final String destPath = outputDir + suffix + "temp.mp4";
         final File finishFile = new File(finishFileName);
         final File file = new File(videoPath);
-        // An input with the same full path reuses this output.
+        // An input with the same full path and resolution reuses this output.
         if (finishFile.exists()) {
             listener.compressSuccess(finishFileName);
             return;
         }
 
-        String[] command = getCompressCommand(videoPath, destPath);
+        String[] command = getCompressCommand(videoPath, destPath, resolution);
 
 
         RxFFmpegInvoke.getInstance()
@@ -99,6 +115,38 @@
         });
     }
 
+    /**
+     * Upper limit in pixels for the shorter side of the output, so portrait and landscape clips
+     * are treated alike. Smaller videos are never enlarged. SOURCE sets no limit.
+     */
+    public enum Resolution {
+        SOURCE(0),
+        P1080(1080),
+        P720(720),
+        P480(480);
+
+        private final int shortSide;
+
+        Resolution(int shortSide) {
+            this.shortSide = shortSide;
+        }
+
+        // Empty for SOURCE, so files finished under the plain name are still found.
+        private String fileTag() {
+            return this == SOURCE ? "" : "_" + shortSide + "p";
+        }
+
+        // Limits the shorter side, rounded down to an even number; -2 makes ffmpeg derive the
+        // other side from the aspect ratio, also even. The quotes protect the commas from
+        // ffmpeg's filter parser.
+        private String scaleFilter() {
+            final String width = "trunc(min(" + shortSide + ",iw)/2)*2";
+            final String height = "trunc(min(" + shortSide + ",ih)/2)*2";
+            return "scale='if(gt(iw,ih),-2," + width + ")'"
+                    + ":'if(gt(iw,ih)," + height + ",-2)'";
+        }
+    }
+
     public interface VideoCompressListener {
         void compressError();
 
